A feed item that shares another activity keeps its source area after that source no longer belongs to it. If the item is bound again to an activity without a shared source, the previous source's text and share count stay on screen, and a tap still leads to the old source. A tap waiting to open detail also survives a rebind to a different source. The source area should always match the activity being shown: taps, hashtags and profile GIFs concern only the current source, and a refresh of the same source must not lose a tap.

The starting point is `setModel`. It calls the base binding, casts the object with `as? ActivityRefModel` and returns when the cast gives null. On that early return nothing in the source area changes. The share count, the holder's content and the click listener on `sourceContainer` all remain from the last source that was bound. The outer item then belongs to one activity and the inner area to another.

The click listener is the worst part of this. `sourceContainer` gets a `ClickRouter` that carries `sourceModel`, so the listener does not look at the current model when it is tapped. The router creates a `ShowDetailTask` from that captured model, so the tap probably opens the detail of an activity that the item no longer shares. `onClick` behaves differently, because it reads `model.getObject()` at click time and ignores the tap for a non-source object. Two taps within the same area can therefore disagree.

The second gap is the delayed task. `pendingDetailTask` is disarmed only in `onActivityDestroy` and `onViewRecycled`. A rebind that reaches `setModel` without passing through recycling leaves `isPending` true. When the task runs, it checks only that flag and calls `showSourceDetail` with the former source.

Both gaps have one cause: the class has no notion of which source it is showing. Each method works it out separately, from the outer model, from a captured argument or from a flag on a task. I want one private field, `boundSource`, that only two methods write: `bindSource` when a source arrives and `releaseSource` when it goes. The other methods then read that field instead of casting the outer object again.

A smaller fix would be to set the container's listener to null on the early return. That would stop the wrong tap, but the old text and the count would remain visible. Blanking each text view is also possible, but the holder binds more than this class has references to, and I would have to guess how it treats an empty state. Hiding `sourceContainer` covers everything inside it and does not depend on the holder's internals.

Hiding needs care, because the holder may probably set the visibility of that container itself. I do not want to assume that VISIBLE is the correct value to return to. `releaseSource` therefore records the current visibility before setting GONE, and `bindSource` restores it before calling the holder's `bind`. If the holder changes visibility during `bind`, its decision still comes last.

There is also the item that has never had a source. Several layouts extend this class, one of them for unknown shared content, and such an item might receive an object that is not an `ActivityRefModel` from the beginning. In that case there is nothing stale to hide. `releaseSource` disarms any waiting task and then returns if `boundSource` is null, so the container of such an item keeps the visibility it has today.

Recycling should go through the same `releaseSource` call. If `onViewRecycled` only forgot the source, a later binding without a source would find `boundSource` null and leave the old content visible. Because the area is already hidden at recycling, the next `setModel` either restores it with a new source or leaves it hidden. This relies on a recycled view being bound through `setModel` before it is displayed again, which is how feed recycling probably works and is worth checking. `onActivityDestroy` needs only the cancellation, as today.

A rebind must not always cancel the waiting task. The feed may probably bind the same item again to refresh it, and a tap made just before that should still open the detail. `bindSource` therefore cancels only when the source differs. Two models count as the same source if they are the same instance or share a non-null id. Two distinct models that both have a null id count as different, since nothing shows that they match.

I also want `run` to compare its own model with `boundSource`. The cancellation reaches only the task stored in `pendingDetailTask`, and the router can assign a new task to that field. An older task that is no longer in the field would miss the cancellation, and the comparison covers it. `pendingDetailTask`, `ShowDetailTask` and its constructor stay as they are, because `ClickRouter` uses them from Java.

Profile GIFs follow the same rule. At present `onEventMainThread` calls `loadProfileGif` or `stopProfileGif` whenever the target test passes, whether or not the item has a source. On release I stop the GIF, and while `boundSource` is null the handler returns after the super call. Otherwise an event with `flag` false could start the GIF again in a hidden area. The target test itself does not change.

Take a source with id "a1" and a share count of 1234. In an English locale the count reads "1,234". Now the item is bound to an activity whose object is a plain photo. Under the present lines the cast gives null, the method returns, "1,234" stays and the container's router still holds "a1". Under the new lines `releaseSource` sets `boundSource` to null, clears the listener and sets the container to GONE. When a source "b2" arrives later, the recorded visibility is restored before the holder binds it.

Now take a tap on "a1" whose task has not run yet, followed by `setModel` with source "b2". Today `isPending` is still true, so `run` opens "a1" from an item that shows "b2". With the new lines the ids differ, `isPending` becomes false and `run` returns at once. If `setModel` instead brings a fresh model that also has id "a1", the ids match, the task stays armed and `run` opens the detail as before. `onHashtagClick` still passes "a1" for a view id found in the container and the outer id otherwise.

Tests should pin down the transitions. Source to no source should hide the container and leave no click listener on it, and a following source should restore the earlier visibility. An item that never had a source should keep its visibility. A waiting task should die on a different id and on recycling, but survive a rebind with the same id. Finally, a `FeedTargetEvent` that arrives without a bound source should not reach the holder's GIF methods.

@@ -1,12 +1,14 @@
 /*
  * Shows a feed item in which one activity shares another. The outer item is handled by the feed
  * base layout, while the shared source (its profile, text, share count and object) is bound
- * through a SharedActivityViewHolder built once in init. setModel gives the source
- * ActivityRefModel to that holder and sends its text, mention and hashtag clicks back here, and
- * onClick passes taps on source views to the listener kept in listener2. The isShared flag serves
- * as the initialized state, and the holder's videoLoaded flag, set in markInitialized, decides
- * which FeedTargetEvent targets start or stop profile GIFs. A ShowDetailTask held in
- * pendingDetailTask is disarmed when the activity is destroyed or the view is recycled.
+ * through a SharedActivityViewHolder built once in init. setModel binds the source
+ * ActivityRefModel to that holder and remembers it in boundSource, or releases the previous source
+ * and hides its area when the new activity has none. Text, mention and hashtag clicks come back
+ * here, and onClick passes taps on source views to the listener kept in listener2, always for
+ * boundSource. The isShared flag serves as the initialized state, and the holder's videoLoaded
+ * flag, set in markInitialized, decides which FeedTargetEvent targets start or stop profile GIFs
+ * while a source is bound. A ShowDetailTask held in pendingDetailTask is disarmed when the
+ * activity is destroyed, the view is recycled or the item moves on to another source.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -56,6 +58,18 @@
     val sharedTextsGuideline: Guideline
     @JvmField var pendingDetailTask: ShowDetailTask? = null
 
+    /**
+     * The source that the source area shows now, or null while it shows none. Only bindSource and
+     * releaseSource write it.
+     */
+    private var boundSource: ActivityRefModel? = null
+
+    /**
+     * The visibility sourceContainer had when releaseSource hid it, or null while it is not hidden
+     * by releaseSource.
+     */
+    private var visibilityBeforeRelease: Int? = null
+
     init {
         // The stub is first inflated with the shared-activity object layout, then the inner
         // ll_object_primary view is kept in primaryObjectStub so subclasses can inflate their own
@@ -108,12 +122,33 @@
     override fun setModel(model: ActivityModel) {
         super.setModel(model)
 
-        // The source is bound only when the object is an ActivityRefModel; for any other object
-        // the method stops after the base binding and the source area is not rebound.
-        val sourceModel = model.getObject() as? ActivityRefModel ?: return
+        // Only an ActivityRefModel can fill the source area; for any other object the area gives
+        // up the source of the previous binding.
+        val sourceModel = model.getObject() as? ActivityRefModel
+        if (sourceModel == null) {
+            releaseSource()
+        } else {
+            bindSource(sourceModel)
+        }
+    }
+
+    /**
+     * Makes sourceModel the source shown by this item and shows the source area again if
+     * releaseSource hid it.
+     */
+    private fun bindSource(sourceModel: ActivityRefModel) {
+        // A waiting tap belongs to the source it was made on. It survives a refresh of that
+        // source, but not a change to another one.
+        if (!isSameSource(boundSource, sourceModel)) {
+            cancelPendingDetail()
+        }
+        boundSource = sourceModel
+
+        // Restored before the holder binds, so a visibility chosen by the holder wins.
+        visibilityBeforeRelease?.let { sourceContainer.visibility = it }
+        visibilityBeforeRelease = null
+
         val shareObjectItemLayout = shareObjectItemLayout
-
-
         // The holder reports text, mention and hashtag clicks to this layout, so onClick and
         // onHashtagClick handle them.
         shareObjectItemLayout.textClickListener = this
@@ -126,6 +161,40 @@
         sourceContainer.setOnClickListener(ClickRouter(this, 14, sourceModel))
     }
 
+    /**
+     * Gives up the bound source: its waiting tap, its profile GIF and its click listener go, and
+     * the source area is hidden until bindSource runs again. An item that has no bound source
+     * keeps its views untouched.
+     */
+    private fun releaseSource() {
+        cancelPendingDetail()
+        if (boundSource == null) {
+            return
+        }
+        boundSource = null
+        shareObjectItemLayout.stopProfileGif()
+        sourceContainer.setOnClickListener(null)
+        visibilityBeforeRelease = sourceContainer.visibility
+        sourceContainer.visibility = View.GONE
+    }
+
+    // Disarms a posted ShowDetailTask, so its later run does nothing.
+    private fun cancelPendingDetail() {
+        pendingDetailTask?.isPending = false
+    }
+
+    /**
+     * Tells whether both models stand for the same source. Different instances match by id, and a
+     * null id matches nothing.
+     */
+    private fun isSameSource(first: ActivityModel?, second: ActivityModel): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstId = first?.id
+        return firstId != null && firstId == second.id
+    }
+
     final override fun setActionListener(listener: BaseFeedItemLayout.ActivityActionListener?) {
         this.listener2 = listener
         super.setActionListener(listener)
@@ -153,38 +222,35 @@
     }
 
     final override fun onHashtagClick(view: View, hashTag: String) {
-        if (null != listener2) {
-            val model = model as ActivityModel?
-            var activityId: String
-            // A hashtag whose view id is found inside the source container belongs to the shared
-            // source, so the source id is used; otherwise the outer activity's id is used. model
-            // must not be null here, and null ids become empty strings.
-            if (null != sourceContainer.findViewById<View>(view.id) && null != model!!.getObject() && model.getObject() is ActivityRefModel) {
-                val childModel = model.getObject() as ActivityRefModel
-                activityId = childModel.id.orEmpty()
-            } else {
-                activityId = model!!.id.orEmpty()
-            }
-            listener2?.onGoToHashTagCollection(activityId, hashTag)
-        }
+        val listener2 = listener2 ?: return
+        val source = boundSource
+        // A hashtag whose view id is found inside the source container belongs to the bound
+        // source, so the source id is used; otherwise the outer activity's id is used. Null ids
+        // become empty strings.
+        val activityId = if (source != null && null != sourceContainer.findViewById<View>(view.id)) {
+            source.id.orEmpty()
+        } else {
+            model.id.orEmpty()
+        }
+        listener2.onGoToHashTagCollection(activityId, hashTag)
     }
 
     final override fun onClick(v: View) {
-        // Clicks are handled only when the item wraps an ActivityRefModel and a listener is set.
-        val model = model.getObject() as? ActivityRefModel ?: return
+        // Clicks are handled only while a source is bound and a listener is set.
+        val source = boundSource ?: return
         val listener2 = listener2 ?: return
         when (v.id) {
             R.id.fl_profile_view_container,
             R.id.iv_source_profile,
             R.id.tv_source_name ->
-                listener2.onShowProfile(model)
+                listener2.onShowProfile(source)
             R.id.ll_application -> {
-                val application = model.getApplication()
+                val application = source.getApplication()
                 listener2.onOpenApplication(application)
             }
             R.id.tv_article_not_accessible ->
-                if (model.getActivityId() != null) {
-                    listener2.onShowDetail(model, 0, LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_71),
+                if (source.getActivityId() != null) {
+                    listener2.onShowDetail(source, 0, LogCodeResolver.ActionCode.create(ClickLogAction._CO_A_71),
                             null, null, ArticleCornerType.NONE)
                 }
             R.id.tv_source_content -> {
@@ -192,7 +258,7 @@
                 // Both ends at -1 mean no text selection, so a plain tap opens the source detail
                 // and a tap while text is selected does not.
                 if (textView.selectionStart == -1 && textView.selectionEnd == -1) {
-                    showSourceDetail(model)
+                    showSourceDetail(source)
                 }
             }
             else -> {
@@ -202,15 +268,17 @@
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
-        // Disarms a posted ShowDetailTask, so its later run does nothing once the screen is gone.
-        if (null != pendingDetailTask) {
-            pendingDetailTask!!.isPending = false
-        }
+        // A waiting tap must not open anything once the screen is gone.
+        cancelPendingDetail()
     }
 
 
     override fun onEventMainThread(visible: FeedTargetEvent) {
         super.onEventMainThread(visible)
+        // Without a bound source the source area is not in use, so no profile GIF may start in it.
+        if (boundSource == null) {
+            return
+        }
 
         val shareObjectItemLayout = shareObjectItemLayout
         val isVideoLoaded = shareObjectItemLayout.videoLoaded
@@ -232,11 +300,9 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
-        // Disarms the task here as well, so a recycled view does not open the detail of its former
-        // model.
-        if (null != pendingDetailTask) {
-            pendingDetailTask!!.isPending = false
-        }
+        // A recycled view gives up its source, so neither a waiting tap nor old content reaches
+        // the next activity bound to it.
+        releaseSource()
     }
 
     /**
@@ -248,14 +314,15 @@
                 null, null, ArticleCornerType.NONE)
     }
 
-    // Opens the source detail once when run, unless it was cancelled before.
+    // Opens the source detail once when run, unless it was cancelled before or the item shows
+    // another source by then.
     inner class ShowDetailTask(model: ActivityRefModel) : Runnable {
         val model: ActivityModel = model
         var isPending: Boolean = false
 
         init {
-            // isPending starts true. onActivityDestroy and onViewRecycled set it false through
-            // pendingDetailTask, and run clears it after acting.
+            // isPending starts true. cancelPendingDetail sets it false through pendingDetailTask,
+            // and run clears it after acting.
             this.isPending = true
         }
 
@@ -263,7 +330,11 @@
             if (!isPending) {
                 return
             }
-            showSourceDetail(model)
+            // cancelPendingDetail reaches only the task in pendingDetailTask, so a task that was
+            // replaced there checks its source here.
+            if (isSameSource(boundSource, model)) {
+                showSourceDetail(model)
+            }
             isPending = false
         }
     }
